The alert inbox has no single place that decides which row sits where. The row count, the view type of a position, the alert behind it and the text of an empty section are each worked out with separate arithmetic, and these sums only agree because someone kept them in step. Any change to the sections means touching all of them, and one slip gives a wrong alert or a crash. The arrangement should be decided once and everything else should follow from it. What the user sees, and what callers get for each valid row, must stay exactly as it is.

The inbox list is made of a today header, today's alerts, a recent header and the recent alerts, with a placeholder row where a section is empty. Nothing in the adapter actually holds that arrangement. It holds todayAlerts and recentAlerts, and every method that needs to know about a row rebuilds the arrangement from the two sizes. I count four places that do so: getCount, getItemViewType, getAlert and the choice of message for the placeholder row.

Each place phrases the same rule differently. getCount adds 2 to both sizes and counts an empty section as 1. getItemViewType finds the recent header at one past the today section and recognises the two placeholders with two further conditions. getAlert subtracts the today size, or 1 if that is empty, and then another 2. The placeholder text relies on position 1 never being the recent placeholder. All of this is correct today, but it is correct four times over, and the class comment itself warns that a change to one must be matched in the others.

The consequence of a slip is not mild. If getCount and getItemViewType disagree by one, the list asks for a row that getAlert cannot resolve and the index runs off recentAlerts, or an alert view gets bound to the neighbouring alert. The second case is worse, because share and delete then probably act on an alert other than the one the user thinks is tapped. So I want the arrangement itself to be data, not a formula.

My plan is to build one list of row objects in the constructor, in display order, so that the index in that list is the adapter position. Each row knows its view type, the section it stands in and, for alert rows only, its alert. getCount becomes the size of the list, getItemViewType reads the type and getAlert reads the alert, which is null for headers and placeholders just as callers get now.

I considered a smaller step: keep the two lists and add helpers for the height of the today section and the position of the recent header. That removes the repeated conditional expressions, but the methods would still each translate a position into a meaning, and the offset in getAlert would still have to mirror the order of tests in getItemViewType. The duplicated knowledge is the order of the rows, not just the number 1 for an empty section, so helpers would only shorten the problem.

Building the rows is short, because both sections have the same shape: a header, then either the alerts or a single placeholder. One method adds a section and is called twice, first for today and then for recent. The section is identified by the view-type code of its header, which already exists and is distinct for the two, so I do not need a second set of constants that could drift from the first.

A mixed example shows that the results line up. With 2 today and 3 recent alerts, getCount now gives 2 + 2 + 3 = 7. Position 3 is the recent header, and position 5 is an alert row for which getAlert computes 5 - 2 - 2 = 1, the second recent alert. In the new list the today header is at index 0, the today alerts at 1 and 2, the recent header at 3 and the recent alerts at 4, 5 and 6. That is 7 rows, with the second recent alert at index 5.

The empty sections are where the arithmetic is most delicate. With no today alerts and 4 recent ones the present count is 2 + 1 + 4 = 7, position 1 is a placeholder, and position 3 resolves to 3 - 1 - 2 = 0, the first recent alert. The new list holds the today header, a placeholder, the recent header and then the four alerts, so it also has 7 rows with the first recent alert at index 3. With no alerts at all both versions give header, placeholder, header, placeholder.

Null data needs attention, because the constructor skips the sort in that case and relies on the two fields starting out empty. The rows therefore have to be built outside that condition. I create the two section lists in the constructor, fill them only when there is data, and lay out the rows from whatever they contain. Null and an empty list both yield the four rows they yield now.

The split itself stays as it is. The caller's list is still sorted in place, newest issue date first, and each alert still lands in exactly one section. The fragment that owns this adapter passes its alerts straight into the constructor and then sets the listener, the landscape flag and the list view, so that signature stays, and none of those calls needs to change. The section lists become locals, since nothing but the layout step has a use for them once the rows exist.

For the placeholder text I keep the lookup in StringManager at bind time and store only the section on the row. Storing the message itself would be a little simpler to read, but it would fetch the string when the adapter is created, and if the strings are loaded or changed later the user would see a different text from today. Asking whether the row belongs to the today section replaces the position 1 test without moving that moment.

One difference hides in positions beyond the last row. At present getItemViewType falls through to TYPE_NORMAL for anything it does not recognise, so position 7 in the example of 7 rows counts as an alert row, whereas a list lookup throws. The list itself only asks for valid positions, but a footer view added to it would report a click with such a position. I therefore let the click handler check the upper bound before it asks for the type, so a click down there is ignored. getAlert already fails with an index exception for such positions, and it still does.

Building the rows costs one small object per row, once per adapter, which is negligible next to the views that get inflated. In return the lookups become constant-time reads with no branches. Since the rows field is final and filled in the constructor, the count cannot change behind the list view's back, just as the two section lists are only assigned during construction today.

A test should pin the layout down for the four combinations of empty and filled sections. For each it should walk every position from 0 to getCount() - 1, compare the view type with the expected sequence, and check that getAlert returns the right alert on alert rows and null everywhere else. Null data deserves its own case expecting four rows. Binding both placeholders in the fully empty list should show the today message at position 1 and the recent message at position 3, because that is the one decision which no longer depends on the position.

@@ -2,8 +2,9 @@
  * Presents weather alerts as a sectioned list for a ListView. The list has a header row, the
  * alerts from the last 24 hours, a second header, then the older alerts, with a placeholder row
  * standing in for either section when it is empty. The constructor splits and orders the data
- * once. After that, getCount, getItemViewType and getAlert all derive row positions from the two
- * list sizes, so any change to one must be matched in the others. getView binds each kind of row
+ * once and lays it out as a single list of rows, in which a row's index is its adapter position.
+ * getCount, getItemViewType and getAlert only look rows up there, so the arrangement is decided
+ * in buildRows and addSection and nowhere else. getView binds each kind of row
  * through its own view holder and forwards button and checkbox actions to the registered listener,
  * while setListView installs the click handler that expands one alert row at a time, tracked in
  * selectedRow.
@@ -50,11 +51,10 @@
 
     private LayoutInflater mInflater;
     /**
-     * Both lists are replaced, never modified, by sortAlerts and stay newest first; their sizes
-     * determine every row position in the adapter.
-     */
-    private List<BSWeatherAlert> todayAlerts = new ArrayList<BSWeatherAlert>();
-    private List<BSWeatherAlert> recentAlerts = new ArrayList<BSWeatherAlert>();
+     * Every row from top to bottom, headers and placeholders included, so the index in this list
+     * is the adapter position. Filled once by the constructor and never modified afterwards.
+     */
+    private final List<Row> rows;
     private BSAlertCellAdapterListener adapterListener;
 
     private boolean isLandscape = false;
@@ -70,23 +70,29 @@
     private final Context context;
 
     /**
-     * With null data both lists stay empty and the list shows four rows: the two headers, each
+     * With null data both sections stay empty and the list shows four rows: the two headers, each
      * followed by its no-alerts placeholder.
      */
     public BSInboxAdapter(Context context, List<BSWeatherAlert> data) {
+        List<BSWeatherAlert> today = new ArrayList<BSWeatherAlert>();
+        List<BSWeatherAlert> recent = new ArrayList<BSWeatherAlert>();
         if (data != null) {
-            sortAlerts(data);
-        }
+            sortAlerts(data, today, recent);
+        }
+        // Outside the null check, because the headers and placeholders are needed without data too.
+        rows = buildRows(today, recent);
         mInflater = LayoutInflater.from(context);
         this.context = context;
     }
 
-    private void sortAlerts(List<BSWeatherAlert> data) {
+    /**
+     * Orders the alerts in data and adds each of them to the section list it belongs to.
+     */
+    private static void sortAlerts(List<BSWeatherAlert> data, List<BSWeatherAlert> today,
+                                   List<BSWeatherAlert> recent) {
         // Sorts the caller's list in place, newest issue date first; the split below keeps that
         // order, so both sections also read newest first.
         Collections.sort(data, (a, b) -> b.getIssueDate().compareTo(a.getIssueDate()));
-        ArrayList<BSWeatherAlert> today = new ArrayList<BSWeatherAlert>();
-        ArrayList<BSWeatherAlert> recent = new ArrayList<BSWeatherAlert>();
         // Each alert lands in exactly one section: today if it is not older than 24 hours, recent
         // otherwise.
         for (BSWeatherAlert alert : data) {
@@ -96,36 +102,47 @@
                 recent.add(alert);
             }
         }
-        todayAlerts = today;
-        recentAlerts = recent;
+    }
+
+    /**
+     * Lays out the whole list, the today section above the recent one. Together with addSection
+     * this is the only code that decides which row stands where.
+     * Example with 2 today and 3 recent alerts: the rows are 0 header, 1-2 today, 3 header, 4-6
+     * recent. With no alerts at all they are 0 header, 1 placeholder, 2 header, 3 placeholder.
+     */
+    private static List<Row> buildRows(List<BSWeatherAlert> today, List<BSWeatherAlert> recent) {
+        List<Row> rows = new ArrayList<Row>();
+        addSection(rows, TYPE_SEPARATOR_TODAY, today);
+        addSection(rows, TYPE_SEPARATOR_RECENT, recent);
+        return rows;
+    }
+
+    /**
+     * Appends one section: its header, then its alerts in the given order, or a single placeholder
+     * row when there are none. The section is named by the view-type code of its header.
+     */
+    private static void addSection(List<Row> rows, int section, List<BSWeatherAlert> alerts) {
+        rows.add(Row.forHeader(section));
+        if (alerts.isEmpty()) {
+            rows.add(Row.forNoAlerts(section));
+            return;
+        }
+        for (BSWeatherAlert alert : alerts) {
+            rows.add(Row.forAlert(section, alert));
+        }
     }
 
     /**
      * Maps an adapter position back to an alert and returns null for headers and placeholders.
-     * Example with 2 today and 3 recent alerts: the rows are 0 header, 1-2 today, 3 header, 4-6
-     * recent, so position 2 gives todayAlerts index 1.
      */
     public BSWeatherAlert getAlert(int position) {
-        int type = getItemViewType(position);
-        if (type != TYPE_NORMAL) {
-            return null;
-        }
-        if (position < todayAlerts.size() + 1) {
-            return todayAlerts.get(position - 1);
-        }
-        else {
-            // An empty today section still occupies one placeholder row, so the offset counts it
-            // as at least 1. With 2 today alerts, position 5 gives index 5 - 2 - 2 = 1; with none,
-            // position 3 gives 3 - 1 - 2 = 0.
-            return recentAlerts.get(position - (todayAlerts.size() != 0 ? todayAlerts.size() : 1) - 2);
-        }
+        return rows.get(position).alert;
     }
 
     @Override
     public int getCount() {
-        // Two header rows plus each section's size, counting an empty section as one placeholder
-        // row; for 0 today and 4 recent alerts this is 2 + 1 + 4 = 7.
-        return 2 + (todayAlerts.size() == 0 ? 1 : todayAlerts.size()) + (recentAlerts.size() != 0 ? recentAlerts.size() : 1);
+        // Headers and placeholders are rows of their own, so this is never less than 4.
+        return rows.size();
     }
 
     @Override
@@ -141,22 +158,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is tested first, then the recent header at one past the today section, then
-        // the two placeholder cases; anything left is an alert row. With no alerts at all: 0
-        // header, 1 placeholder, 2 header, 3 placeholder.
-        if(position == 0) return TYPE_SEPARATOR_TODAY;
-        else if (position == (todayAlerts.size() == 0 ? 1 : todayAlerts.size()) + 1) {
-            return TYPE_SEPARATOR_RECENT;
-        }
-        else if (position == 1 && todayAlerts.size() == 0) {
-            return TYPE_NO_ALERTS;
-        }
-        else if (recentAlerts.size() == 0 && position == (todayAlerts.size() == 0 ? 1 : todayAlerts.size()) + 2) {
-            return TYPE_NO_ALERTS;
-        }
-        else {
-            return TYPE_NORMAL;
-        }
+        return rows.get(position).type;
     }
 
     @Override
@@ -367,9 +369,10 @@
                 convertView.setTag(holder);
             }
             NoAlertsViewHolder holder = (NoAlertsViewHolder) convertView.getTag();
-            // Position 1 can only be the today placeholder, because the recent placeholder sits at
-            // position 3 or later.
-            String message = position == 1 ? StringManager.getInstance().youHaveNoAlertsTodayMessage : StringManager.getInstance().youHaveNoAlertsRecentMessage;
+            // Both placeholders share this view type, so the section the row stands in picks the
+            // text. It is looked up on every bind rather than stored with the row.
+            boolean isTodaySection = rows.get(position).section == TYPE_SEPARATOR_TODAY;
+            String message = isTodaySection ? StringManager.getInstance().youHaveNoAlertsTodayMessage : StringManager.getInstance().youHaveNoAlertsRecentMessage;
             holder.noAlertsTextView.setText(message);
 
             return convertView;
@@ -416,6 +419,44 @@
         TextView deleteExpiredAlertsTextView;
     }
 
+    /**
+     * One row of the list as laid out by buildRows. Rows are immutable and hold no views, so they
+     * are independent of which row views are currently on screen.
+     */
+    private static class Row {
+        /**
+         * One of the four view-type codes; this is what getItemViewType reports.
+         */
+        final int type;
+        /**
+         * The view-type code of the header this row stands under: TYPE_SEPARATOR_TODAY or
+         * TYPE_SEPARATOR_RECENT. A header carries its own code here.
+         */
+        final int section;
+        /**
+         * Set on alert rows only; null for headers and placeholders.
+         */
+        final BSWeatherAlert alert;
+
+        private Row(int type, int section, BSWeatherAlert alert) {
+            this.type = type;
+            this.section = section;
+            this.alert = alert;
+        }
+
+        static Row forHeader(int section) {
+            return new Row(section, section, null);
+        }
+
+        static Row forAlert(int section, BSWeatherAlert alert) {
+            return new Row(TYPE_NORMAL, section, alert);
+        }
+
+        static Row forNoAlerts(int section) {
+            return new Row(TYPE_NO_ALERTS, section, null);
+        }
+    }
+
     private static class NoAlertsViewHolder {
         TextView noAlertsTextView;
     }
@@ -441,9 +482,9 @@
     public void setListView(ListView listView) {
         this.listView = listView;
         this.listView.setOnItemClickListener((adapterView, view, i, l) -> {
-            int type = getItemViewType(i);
-            // Only alert rows react; headers and placeholders ignore clicks.
-            if (type == TYPE_NORMAL) {
+            // Only alert rows react; headers and placeholders ignore clicks. The bound covers a
+            // footer view added to the list, whose position lies past the adapter's own rows.
+            if (i < getCount() && getItemViewType(i) == TYPE_NORMAL) {
                 LinearLayout buttonsLayout = (LinearLayout) view.findViewById(R.id.frontButtons);
                 ImageView arrowImageView = (ImageView) view.findViewById(R.id.arrow_image_view);
                 TextView alertIssued = (TextView) view.findViewById(R.id.alert_issued_text_view);
